A redirect can only serve one client at a time. When a second client connects on the same listen port, it takes over the redirect's single outgoing connection. Replies stop reaching the first client, and data from both clients is mixed on one remote link. When either client leaves, the remote link of the other is cut too.

Each accepted client should get its own independent path to the remote host. That lets several tools share one redirect. Losing either end of a path should end that path cleanly. Stopping a redirect should end every client attached to it.

Today a redirect is one `ConnectObject`. It holds a single outgoing connection name, "<name>-redirect", and a single `nameToSend`, which is the accepted client. When a client is accepted, `connected(listenName, name)` overwrites `nameToSend`, maps the client name to the object in `nameToConnect`, and calls `connection.connect` with the same "<name>-redirect" name. Its own comment admits that a second client replaces the first and that only the newest client gets replies. That is the weakness: the class can only act as a one-client pipe.

Take a concrete case. After `redirect("db", ...)` the listen connection is "db-listen" and the outgoing one is "db-redirect". The service accepts a client it calls "c1", then another it calls "c2". Today `nameToSend` ends as "c2", and `connect("db-redirect", ...)` is issued twice for the same name. Data from "c1" and from "c2" is sent on "db-redirect", and everything coming back on "db-redirect" goes to "c2". When "c1" then disconnects, `disconnected` finds the object, sets `nameToSend` to null, and disconnects "db-redirect". That cuts the only remote link while "c2" is still attached, and every later reply is dropped by the null check in `received`.

The root cause is that client and outgoing link are stored per redirect rather than per client. I want to bring in a session: one accepted client paired with one outgoing connection opened for that client alone. The `ConnectObject` stays the per-redirect record, holding the host, port, listen name and local name. It also gains a map of its live sessions, keyed by client connection name, and a counter. Each new session gets the outgoing name `connectName + "-" + n`, so with "db" the clients use "db-redirect-1", "db-redirect-2" and so on. `connectName` keeps the value "<name>-redirect" and now serves as the prefix. Because of that, `stop` can still find the redirect through `redirectToConnect.get(name + "-redirect")` without a new lookup scheme.

Another way would be to key outgoing names on the client connection name, for example clientName + "-redirect". I prefer the counter. Client names come from the connection service and may be reused after a disconnect, and a reused name could meet a half-closed outgoing connection under the same name. The counter only grows within a redirect, so a fresh client always gets a fresh outgoing name. It also keeps every outgoing name under the "<name>-redirect" prefix, which makes them easy to pick out.

The routing maps change with this. `nameToConnect` becomes `clientToSession` (client name to session), and a new `redirectToSession` maps each outgoing name to its session. `redirectToConnect` keeps its type, but its javadoc no longer fits: it now exists so `stop` can find a redirect, not to recognise returning data, so I rewrite that comment. The `nameToSend` field and its accessors go away, because a single "current client" no longer means anything. The class javadoc on `ConnectObject` and the example comment in `redirect` both describe the old single-link naming, so both are rewritten.

With the maps in place, `received` becomes symmetric and has no fallback. Data on an outgoing name goes to the session's client only, and the listener still gets `received` with the local name. Data from a client goes to the session's own outgoing name, and the listener still gets `sent`. The null checks on `nameToSend` and `getConnectName()` are no longer needed, because a session always has both names. For the example, a reply on "db-redirect-2" is sent to "c2" and nowhere else, and data from "c1" is sent on "db-redirect-1".

Session teardown goes into one private helper, `closeSession`. It removes the session from its owner's map and from both routing maps. It runs before any `connection.disconnect` call. If the connection service reports a disconnect for a connection we closed ourselves, that callback then finds no session and falls through, so the listener is not notified twice and there is no disconnect ping-pong.

`disconnected` now handles both ends. Losing a client closes that client's own outgoing connection only and tells the listener `disconnected(localName)`, as today. In the example, "c1" leaving disconnects "db-redirect-1" while "c2" and "db-redirect-2" carry on. The other end is a current gap: when the remote host drops the outgoing connection, the name is not in `nameToConnect`, so nothing happens. The client stays attached, and its data is sent into a dead connection. Under sessions it is natural to treat this as the end of the session as well. The session is closed, its client is disconnected, and the listener gets `disconnected(localName)`. This is a change a caller would notice, so it belongs in the description of the work.

`stop` changes in a way callers will also see. Today it disconnects the listen connection and "<name>-redirect" but leaves the accepted client connected. Its entry is removed from `nameToConnect`, so its later data is silently dropped. Now it disconnects the listen connection, then closes every session and disconnects both the client and the outgoing connection of each. It walks over a copy of the session collection, because `closeSession` removes entries from the map being iterated. As before, `stop` does not call `listener.disconnected`. Sessions are closed before the disconnect calls, so any callbacks that follow stay silent. The old removal through `Collections.singleton` goes, so the `Collections` import goes and `ArrayList` is imported instead.

`connected(listenName, name)` still tells the listener `connected(localName)` for each accepted client, exactly as now. It then opens a session, registers it in both maps and connects with the session's outgoing name, using the same host, port and 30 * 1000 timeout. The per-port `connected(name, port)` overload is not touched. If the connection service also reports successful outgoing connects through that overload, which still has to be checked, the listener would now see names like "db-redirect-1" there instead of "db-redirect". Those are connection names, not local names, and the proxy controller probably only displays them.

Some edge cases. Data that arrives on an outgoing connection after its client has left no longer reaches the listener, because the session is already gone. Before, it was reported and then dropped. Calling `redirect` twice with the same name still replaces the map entries as before; I leave that alone. The counter is per redirect and resets only when a new `ConnectObject` is made, which happens only in `redirect`. The listener interface and the two setters that the GUI and its test wiring use keep their signatures, so construction in the main application is unchanged.

A test should pin down the routing with a fake `ConnectionService` that records calls. Accept "c1" and "c2" on "db-listen" and expect connects on "db-redirect-1" and "db-redirect-2". Then check that received data on "db-redirect-1" is sent to "c1" only, and data from "c2" is sent on "db-redirect-2". Further checks: disconnecting "c1" closes only "db-redirect-1". A disconnect reported on "db-redirect-2" closes "c2" and notifies the listener once. `stop("db")` disconnects "db-listen" and every remaining client and outgoing connection, with no listener notification. A follow-up disconnect callback for any of those names does nothing.

@@ -4,7 +4,7 @@
 import com.lorrero.proserv.mcdo.connection.ConnectionProblem;
 import com.lorrero.proserv.mcdo.connection.ConnectionService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +23,13 @@
 	}
 
 	/**
-	 * State of one redirect: the outgoing connection "<name>-redirect", the listening connection
-	 * "<name>-listen", and nameToSend, the accepted client connection, which is null while no
-	 * client is attached.
+	 * State of one redirect: the listening connection "<name>-listen" and one session per accepted
+	 * client. connectName holds "<name>-redirect", the prefix of the outgoing connections; each
+	 * session opens its own, named "<name>-redirect-<n>" where n counts the clients accepted so far.
 	 */
 	class ConnectObject {
 
-		// connection used to redirect queries
+		// prefix of the connections used to redirect queries
 
 		String connectName;
 		int port;
@@ -38,7 +38,11 @@
 		// connection used to listen for incoming queries
 
 		String listenName;
-		String nameToSend;
+
+		// sessions of the clients attached now, keyed by client connection name
+
+		Map<String, Session> sessions = new HashMap<String, Session>();
+		int sessionCount;
 
 		String localName;
 
@@ -74,14 +78,6 @@
 			this.listenName = listenName;
 		}
 
-		protected String getNameToSend() {
-			return nameToSend;
-		}
-
-		protected void setNameToSend(String nameToSend) {
-			this.nameToSend = nameToSend;
-		}
-
 		protected String getLocalName() {
 			return localName;
 		}
@@ -89,20 +85,68 @@
 		protected void setLocalName(String localName) {
 			this.localName = localName;
 		}
+
+		protected Map<String, Session> getSessions() {
+			return sessions;
+		}
+
+		/**
+		 * Registers a new client and gives it an outgoing connection name of its own.
+		 */
+		protected Session openSession(String clientName) {
+			sessionCount++;
+			Session session = new Session(this, clientName, connectName + "-" + sessionCount);
+			sessions.put(clientName, session);
+			return session;
+		}
+	}
+
+	/**
+	 * One accepted client and the outgoing connection opened for it alone.
+	 */
+	class Session {
+
+		final ConnectObject owner;
+		final String clientName;
+		final String redirectName;
+
+		Session(ConnectObject owner, String clientName, String redirectName) {
+			this.owner = owner;
+			this.clientName = clientName;
+			this.redirectName = redirectName;
+		}
+
+		protected ConnectObject getOwner() {
+			return owner;
+		}
+
+		protected String getClientName() {
+			return clientName;
+		}
+
+		protected String getRedirectName() {
+			return redirectName;
+		}
 	}
 
 	// this map is used to redirect name connection from listen port to connect
 
 	private Map<String, ConnectObject> listenToConnect = new HashMap<String, ConnectObject>();
 	/**
-	 * Keyed by the outgoing connection name, so that data coming back from the remote host can be
-	 * recognised.
+	 * Keyed by "<name>-redirect", the common prefix of the outgoing connection names, so that stop
+	 * can find a redirect by its local name.
 	 */
 	private Map<String, ConnectObject> redirectToConnect = new HashMap<String, ConnectObject>();
 
-	// this map is used to redirect incoming messages from listen to connect
-
-	private Map<String, ConnectObject> nameToConnect = new HashMap<String, ConnectObject>();
+	// this map is used to redirect incoming messages from a client to its own session
+
+	private Map<String, Session> clientToSession = new HashMap<String, Session>();
+
+	/**
+	 * Keyed by the outgoing connection name of each session, so that data coming back from the
+	 * remote host reaches only the client that opened it.
+	 */
+	private Map<String, Session> redirectToSession = new HashMap<String, Session>();
 
 	@Override
 	public void redirect(String name, int listenPort, String hostname, int port) {
@@ -110,7 +154,8 @@
 		// we add "-listen" or "-redirect" to the connection names
 
 		String redirectName = name + "-redirect";
-		// For example, redirect("db", ...) uses "db-redirect" and "db-listen".
+		// For example, redirect("db", ...) uses "db-listen", and its clients use "db-redirect-1",
+		// "db-redirect-2" and so on.
 		String listenName = name + "-listen";
 
 		ConnectObject connectObject = new ConnectObject();
@@ -129,16 +174,31 @@
 
 	@Override
 	public void stop(String name) {
-		// The named redirect is closed, and then its entries are removed from the three maps.
+		// The named redirect stops listening, every attached client is closed together with its
+		// own outgoing connection, and then the redirect entries are removed.
 		ConnectObject connectObject = redirectToConnect.get(name + "-redirect");
 		if (connectObject != null) {
 			connection.disconnect(connectObject.getListenName());
-			connection.disconnect(connectObject.getConnectName());
+
+			for (Session session : new ArrayList<Session>(connectObject.getSessions().values())) {
+				closeSession(session);
+				connection.disconnect(session.getClientName());
+				connection.disconnect(session.getRedirectName());
+			}
 
 			redirectToConnect.remove(connectObject.getConnectName());
 			listenToConnect.remove(connectObject.getListenName());
-			nameToConnect.values().removeAll(Collections.singleton(connectObject));
-		}
+		}
+	}
+
+	/**
+	 * Forgets a session everywhere. This is done before its connections are closed, so that the
+	 * disconnections reported afterwards find nothing and fall through.
+	 */
+	private void closeSession(Session session) {
+		session.getOwner().getSessions().remove(session.getClientName());
+		clientToSession.remove(session.getClientName());
+		redirectToSession.remove(session.getRedirectName());
 	}
 
 	/**
@@ -162,70 +222,76 @@
 
 			listener.connected(connectObject.getLocalName());
 
-			// we populate the connect object and redirect name map
-
-			connectObject.setNameToSend(name);
-			// A second client on the same listen port replaces nameToSend, so replies go only to
-			// the newest client.
-			nameToConnect.put(name, connectObject);
+			// each client gets its own session and its own outgoing connection, so clients
+			// already attached keep receiving their own replies
+
+			Session session = connectObject.openSession(name);
+			clientToSession.put(name, session);
+			redirectToSession.put(session.getRedirectName(), session);
 
 			// we connect to the remote host
 
-			connection.connect(connectObject.getConnectName(),
+			connection.connect(session.getRedirectName(),
 				connectObject.getHostname(), connectObject.getPort(), 30 * 1000);
 		}
 	}
 
 	@Override
 	public void disconnected(String name, ConnectionProblem problem) {
-		// Only accepted client connections are in nameToConnect. Other disconnections fall through
-		// without effect.
-		ConnectObject connectObject = nameToConnect.get(name);
-		if (connectObject != null) {
-			nameToConnect.remove(name);
-			connectObject.setNameToSend(null);
-
-			// Losing the client also closes the outgoing connection. The next client opens a new
-			// one.
-			connection.disconnect(connectObject.getConnectName());
+		// Only the two ends of live sessions are known. Other disconnections fall through without
+		// effect.
+		Session session = clientToSession.get(name);
+		if (session != null) {
+			closeSession(session);
+
+			// Losing the client also closes its own outgoing connection. Other clients keep theirs.
+			connection.disconnect(session.getRedirectName());
 
 			// we warn the client that we are disconnected
 
-			listener.disconnected(connectObject.getLocalName());
+			listener.disconnected(session.getOwner().getLocalName());
+		} else {
+			session = redirectToSession.get(name);
+			if (session != null) {
+				closeSession(session);
+
+				// The remote host dropped this session, so its client is closed too: nothing would
+				// answer it any more.
+				connection.disconnect(session.getClientName());
+
+				// we warn the client that we are disconnected
+
+				listener.disconnected(session.getOwner().getLocalName());
+			}
 		}
 	}
 
 	@Override
 	public void received(String name, byte[] data) {
-		// Data from the outgoing connection goes back to the client. Otherwise it is looked up as
-		// client data bound for the remote host.
-		ConnectObject connectObject = redirectToConnect.get(name);
-		if (connectObject != null) {
+		// Data from an outgoing connection goes back to the client of the same session only.
+		// Otherwise it is looked up as client data bound for that client's own outgoing connection.
+		Session session = redirectToSession.get(name);
+		if (session != null) {
 
 			// information only
 
-			listener.received(connectObject.getLocalName(), data);
+			listener.received(session.getOwner().getLocalName(), data);
 
 			// we redirect data
 
-			if (connectObject.getNameToSend() != null) {
-				// With no client attached, the listener is still told, but the data is dropped.
-				connection.send(connectObject.getNameToSend(), data);
+			connection.send(session.getClientName(), data);
+		} else {
+			session = clientToSession.get(name);
+			if (session != null) {
+
+				// information only
+
+				listener.sent(session.getOwner().getLocalName(), data);
+
+				// we redirect data
+
+				connection.send(session.getRedirectName(), data);
 			}
-		} else {
-			connectObject = nameToConnect.get(name);
-			if (connectObject != null) {
-
-				// information only
-
-				listener.sent(connectObject.getLocalName(), data);
-
-				// we redirect data
-
-				if (connectObject.getConnectName() != null) {
-					connection.send(connectObject.getConnectName(), data);
-				}
-			}
 		}
 	}
 }
